The insert-coins controller repeats itself in ways that make it easy to get out of step. The test for "HOLD or DEALT_1" is written once when the phase is saved and again when the prompt is chosen on exit. The line that hands the timer back is written in both show and exit. The wallet-to-credit banding table and its lookup are rebuilt inline inside exitIdleScreen on every call, mixed in with the transfer itself. Each of these should be defined once. Every credit amount, state transition, prompt text and timer call must stay exactly as it is today.

The controller does two jobs that share state through static fields. showIdleScreen saves the current game phase and the held cards, switches to INSERT_COINS and starts a timer driving a new CoinAnimationHandler. exitIdleScreen moves a banded amount from the wallet into the credit panel and, if the idle screen is up, puts the saved phase and holds back. The logic is short, but three pieces of it are spelled out more than once or are buried where they are hard to read.

The first is the notion of a hold phase. When the idle screen starts, previousPhase is set by testing whether GameState.getState() equals HOLD or equals DEALT_1. On exit, the prompt is chosen by testing whether previousPhase equals HOLD or DEALT_1. These two conditions have to agree. If one ever gains a third phase and the other does not, the saved phase and the prompt shown on return drift apart. For example, the game could come back into a phase and show "DEAL OR CHANGE BET" where "SELECT CARDS TO HOLD" belongs. One small predicate that takes a GameState and answers this question removes that risk. Both sites then read the same way.

The second is the timer. In showIdleScreen, the previous idleTimer is passed to b on ResourcesManager.getActivity().i().d() before a new one is built and passed to a. In exitIdleScreen, the same b call runs and idleTimer is then set to null. I do not want to say anything about what b does beyond what these lines show. Still, the same call on the same field appears twice, and only the exit path clears the field afterwards. I will put both steps, the b call followed by the null assignment, into one private helper and call it from both places. In showIdleScreen the field is reassigned on the very next line, so clearing it first changes nothing that can be observed there. The b call still receives exactly the value it receives today, including null on the first start.

The third and largest piece is the banding in exitIdleScreen. Today the method opens with a ten-row int[][] literal named b. Each row holds an exclusive lower bound, an inclusive upper bound and the coins to insert. After that comes an if/else on credit <= 50 and a for loop that breaks on the first matching row, with a mutable add that starts at 0. All of this sits in the same method as the wallet subtraction, the credit addition, the settings write and the whole restore sequence. The table is rebuilt as a fresh array on every call. Nothing in it depends on the call, so it belongs at class level as a private static final constant. The lookup belongs in a pure helper that takes the score value and returns the amount. exitIdleScreen then reads as "work out the amount, move it, restore if needed", and add can become final.

There are other ways to simplify this code. The most obvious is to flatten showIdleScreen's nested if/else into early returns. I am leaving that alone on purpose. It would reindent the whole method for no gain in behaviour, and the nesting there is only two levels deep and well commented. Another option is to drop the credit guard in ensureIdleScreen, since showIdleScreen checks credits itself. That would change what gets logged: a call through ensureIdleScreen with credits above zero would start logging "Try to Start" and the "Credit is > 0" line. Four callbacks go through ensureIdleScreen, so that change is observable and out of scope.

The lookup helper has to keep the exact semantics of the current branches. Values of 50 or less are returned whole, and that includes zero and anything negative, because the current code assigns add = credit for every value that passes credit <= 50. Above 50, the rows are scanned in order, and the first row whose lower bound is strictly less than the value and whose upper bound is at least the value wins. If no row matches, the result is 0, which matches today's initial add = 0. With early returns there is no need for a break or a mutable local. The rows do not overlap, so returning from inside the loop picks the same row that break would.

Some concrete values make this clear. A score of 750 is above 50, so the first row (50, 1000] matches and the result is 50, today and after. A score of exactly 1000 also lands in that first row because the upper bound is inclusive, so it gives 50. A score of 1001 falls through to the second row and gives 100. A score of 2,500,000 matches (1000000, 5000000] and gives 50,000. A score of 30 takes the early branch and gives 30. A score of 2,100,000,000 is above the last upper bound of 2,000,000,000, matches nothing and gives 0. The transfer still runs with that 0, as it does today, because WalletManager.subtractFromWallet and addCredits are called unconditionally.

For the saved phase, the state read moves into a local so that GameState.getState() is called once rather than up to three times. previousPhase then becomes that value if the predicate accepts it and START otherwise. With the state at DEALT_1, both the old and the new lines store DEALT_1. With the state at START, or any phase other than HOLD and DEALT_1, both store START. The comment saying this must run before setState(INSERT_COINS) still applies and stays above it. getState is probably a plain getter, so reading it once is not a behavioural difference. I will still keep the read before setState, exactly where it is now.

The held-indices branch in showIdleScreen compares previousPhase directly with HOLD and deliberately excludes DEALT_1, because only HOLD carries real holds. That test is not the hold-phase predicate, and I will not fold it in. Doing so would start saving holds from DEALT_1, which is a different behaviour.

The comment above the timer start in showIdleScreen currently says the previous idleTimer is passed to b first. After the change that passing happens inside the helper, so I will reword the comment to say the helper passes it, so that it stays true. The block comment that described the banding inline moves up to the helper along with the code it describes. The one-line header comment on the table moves with the table to the constant. Every comment that survives has to describe code that sits next to it.

Callers are not affected. showIdleScreen, exitIdleScreen and ensureIdleScreen keep their names, signatures and static access, and the new members are all private. The callbacks that use ensureIdleScreen, the buttons and the scene that use showIdleScreen, and the hold button that uses exitIdleScreen all keep compiling and get the same effects. No stored key or format changes: PropertyKey.CREDIT is still written with the panel's credit total, and addWalletStats still receives the same amount.

A test for this belongs on the banding helper, since it is now pure. It should pin 0 → 0, 50 → 50, 51 → 50, 1000 → 50, 1001 → 100, 100,000,000 → 1,000,000, 100,000,001 → 10,000,000, 2,000,000,000 → 10,000,000 and Integer.MAX_VALUE → 0. Those cover the inclusive and exclusive edge of each boundary type. A second test should pin that a show/exit round trip from DEALT_1 restores DEALT_1 with the "SELECT CARDS TO HOLD" prompt, and that one from START restores START with "DEAL OR CHANGE BET". That covers both users of the predicate together.

The order of side effects in exitIdleScreen stays as it is. The score is read first, then the wallet is debited, the score label refreshed, the credits added, the setting written and the stats recorded, and only after that comes the idleVisible branch. Only the computation of the amount moves out. Nothing about when or how often the wallet is touched changes.

@@ -34,6 +34,50 @@
      */
     private static boolean idleVisible = false;
 
+    // {lower bound (exclusive), upper bound (inclusive), coins to insert}
+    private static final int[][] COIN_BANDS = {
+            {50, 1000, 50},
+            {1000, 10000, 100},
+            {10000, 50000, 500},
+            {50000, 100000, 1000},
+            {100000, 500000, 5000},
+            {500000, 1000000, 10000},
+            {1000000, 5000000, 50000},
+            {5000000, 20000000, 100000},
+            {20000000, 100000000, 1000000},
+            {100000000, 2000000000, 10000000},
+    };
+
+    /**
+     * HOLD and DEALT_1 are the phases that are saved on start and get the hold prompt on exit.
+     */
+    private static boolean isHoldPhase(GameState state) {
+        return state == GameState.HOLD || state == GameState.DEALT_1;
+    }
+
+    /**
+     * Values of 50 or less are moved whole; for example, 30 moves 30. Otherwise the value must be
+     * above a row's first entry and at most its second; that row's third entry is moved. For
+     * example, 750 and 1000 both move 50, 1001 moves 100 and 2,500,000 moves 50,000. A value above
+     * 2,000,000,000 matches no row and moves 0.
+     */
+    private static int coinsToInsert(int credit) {
+        if (credit <= 50) {
+            return credit;
+        }
+        for (int[] band : COIN_BANDS) {
+            if (credit > band[0] && credit <= band[1]) {
+                return band[2];
+            }
+        }
+        return 0;
+    }
+
+    private static void stopIdleTimer() {
+        ResourcesManager.getActivity().i().d().b(idleTimer);
+        idleTimer = null;
+    }
+
     /**
      * Skips the call when credits are positive. showIdleScreen repeats the check itself, so either
      * method may be called.
@@ -63,11 +107,8 @@
                 idleVisible = true;
 
                 // Must run before the setState below, which would overwrite the phase being saved.
-                if (GameState.getState() == GameState.HOLD || GameState.getState() == GameState.DEALT_1) {
-                    previousPhase = GameState.getState();
-                } else {
-                    previousPhase = GameState.START;
-                }
+                final GameState current = GameState.getState();
+                previousPhase = isHoldPhase(current) ? current : GameState.START;
 
                 GameState.setState(GameState.INSERT_COINS);
                 TouchManager.registerGameInsertCoins();
@@ -95,9 +136,9 @@
                 Services.getHandPanel().setHeldSlots(null);
 
                 // Each start builds a new CoinAnimationHandler, so the animation begins at phase
-                // 0. The previous idleTimer, which is null on the first start, is passed to b
-                // first.
-                ResourcesManager.getActivity().i().d().b(idleTimer);
+                // 0. stopIdleTimer first passes the previous idleTimer, which is null on the first
+                // start, to b.
+                stopIdleTimer();
                 idleTimer = new org.andengine.b.b.b.b(0.00001f, true, new CoinAnimationHandler());
                 ResourcesManager.getActivity().i().d().a(idleTimer);
             }
@@ -106,36 +147,8 @@
     }
 
     public static void exitIdleScreen() {
-        // {lower bound (exclusive), upper bound (inclusive), coins to insert}
-        final int[][] b = {
-                {50, 1000, 50},
-                {1000, 10000, 100},
-                {10000, 50000, 500},
-                {50000, 100000, 1000},
-                {100000, 500000, 5000},
-                {500000, 1000000, 10000},
-                {1000000, 5000000, 50000},
-                {5000000, 20000000, 100000},
-                {20000000, 100000000, 1000000},
-                {100000000, 2000000000, 10000000},
-        };
-
         final int credit = Services.getMainScene().getScoreLabel().getValue();
-        int add = 0;
-        // Values of 50 or less are moved whole; for example, 30 moves 30.
-        if (credit <= 50) {
-            add = credit;
-        } else {
-            // The value must be above a row's first entry and at most its second; that row's third
-            // entry is moved. For example, 750 and 1000 both move 50, 1001 moves 100 and 2,500,000
-            // moves 50,000. A value above 2,000,000,000 matches no row and moves 0.
-            for (int[] c : b) {
-                if (credit > c[0] && credit <= c[1]) {
-                    add = c[2];
-                    break;
-                }
-            }
-        }
+        final int add = coinsToInsert(credit);
 
         // The transfer happens whether or not the idle screen is up; only the restore steps below
         // depend on idleVisible.
@@ -149,8 +162,7 @@
         if (idleVisible) {
             Logger.log("InsertCoins", "Sme v idle screene");
 
-            ResourcesManager.getActivity().i().d().b(idleTimer);
-            idleTimer = null;
+            stopIdleTimer();
 
             TouchManager.unregisterAllTouchAreas();
 
@@ -164,7 +176,7 @@
             // Restores the phase saved at start; the prompt chosen below follows from it.
             GameState.setState(previousPhase);
 
-            if (previousPhase == GameState.HOLD || previousPhase == GameState.DEALT_1) {
+            if (isHoldPhase(previousPhase)) {
                 Services.getFadingText().setText("SELECT CARDS TO HOLD");
             } else {
                 Services.getFadingText().setText("DEAL OR CHANGE BET");
